Every time a condition row is bound, the adapter adds one more text watcher to the row's input field, and the old ones are never removed. As the list scrolls and rows are recycled, each field ends up with a growing pile of watchers that all run on every keystroke. Each row should carry exactly one watcher, and that watcher should do nothing when the row has no current position.

Today `onBindViewHolder` calls `addTextChangedListener` on `holder.etConditionContent` with a fresh anonymous `TextWatcher` on every bind. Nothing ever calls `removeTextChangedListener`, so a recycled holder keeps every watcher it was given. After the first bind and two recycles, one EditText has three watchers. Typing a single character then runs `onTextChanged` three times. Each run calls `conditionBeanList.get(holder.getAdapterPosition())` and writes the same string into the same bean. The same pile-up applies to the `setText` at the end of the bind and to the text a date pick sets. The writes are redundant, and the list of listeners grows without limit for as long as the screen lives.

The cleaner fix is to attach the watcher once, when the holder is created. The watcher already avoids capturing a bean at bind time: it resolves the bean from `holder.getAdapterPosition()` when the text changes. So it does not depend on anything bind-specific and can be created in `onCreateViewHolder`. It is an inner anonymous class of the adapter, so it reads `conditionBeanList` through the adapter. That keeps working after `setConditionBeanList` swaps the list.

I considered keeping the watcher in the bind and storing it on the holder so it can be removed before the next one is added. That needs a new field, the static `ViewHolder` would have to hold an adapter-bound object, and every bind would remove and re-add for no gain. Creating the watcher at creation time removes the problem rather than managing it.

The order that the existing comment describes still holds. `onBindViewHolder` fills the field with `setText` after the watcher is already in place, so the fill writes the bean's own value straight back into it, exactly as before. One existing quirk stays: a null config value becomes an empty string once `setText` fires the watcher. I leave it alone because the request does not touch it. I move the comment to the new spot and reword it so it no longer says the watcher is attached during the bind.

There is one more case to handle now that the watcher outlives a single bind. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout is applied. A text change in that window would call `conditionBeanList.get(-1)` and throw an index exception. The watcher should return early in that case, since no bean belongs to the row then.

A test should do three things:
- Bind, recycle and rebind one holder several times, then type one character and check that the bean's setter runs once, not once per bind.
- Check that the value lands on the bean at the holder's current position.
- Change the text while the holder has no adapter position and check that nothing throws and no bean changes.

@@ -49,34 +49,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_condition, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per created row rather than per bind, so a recycled row never collects
+        // extra watchers. It looks up its bean from the holder's position when text changes, not
+        // when bound, so it writes to whatever condition the row shows at that moment; since it is
+        // in place before onBindViewHolder calls setText, filling the field writes the bean's own
+        // value straight back into it.
+        holder.etConditionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position and so no bean to write.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListDeclareConditionBean listDeclareConditionBean = conditionBeanList.get(position);
+                listDeclareConditionBean.setDeclareConditionConfigValue(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ConditionAdapter.ViewHolder holder, final int position) {
         final int p = holder.getAdapterPosition();
         final ListDeclareConditionBean conditionBean = conditionBeanList.get(p);
-        // The watcher looks up its bean from the holder's position when text changes, not when
-        // bound, so it writes to whatever condition the row shows at that moment; it is attached
-        // before setText below, so filling the field writes the bean's own value straight back
-        // into it.
-        holder.etConditionContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ListDeclareConditionBean listDeclareConditionBean = conditionBeanList.get(holder.getAdapterPosition());
-                listDeclareConditionBean.setDeclareConditionConfigValue(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // Clear the date click and restore touch focusability first, because a recycled row may
         // still carry the settings of a type-1 date condition.
         holder.etConditionContent.setOnClickListener(null);
